When the Koin container is stopped, its CoreSession, CoreClient and CacheManager instances are dropped without a trace, so a stale session or cache after a restart is hard to diagnose. Log which of these instances are released, without logging their contents.

CoreSession, CoreClient and CacheManager are registered with a bare singleOf, so Koin builds each one on first request, shares it with every consumer, and drops its reference when the container closes. Nothing in these definitions reacts to that last step. If some object outlives the container and keeps the old CoreSession while a new container builds another, the log gives no hint that the first one was ever released.

Koin already offers a hook for this moment: the onClose callback that can be attached to a definition. I prefer it to replacing singleOf with hand-written single blocks, because those would need every constructor argument spelled out and would have to change whenever a constructor does. I limit the callback to the three types that the comment above them singles out as the shared session, client and cache objects. Attaching it to every entry in the module would bury the useful messages. MessageCenterManager sits between them and stays a plain singleOf.

The callback receives a nullable instance, since Koin may close a definition that nobody ever requested. In that case there is nothing to report. For a CoreSession that was built and has the identity hash 1a2b3c, closing the container logs nothing from this module today; with the callback it logs "Released CoreSession@1a2b3c" at info level. For a CacheManager that was never requested, the callback receives null and writes nothing. I build the text from the class name and identity hash rather than from toString, because a session or cache could print its contents there. The hash also tells two instances of the same class apart across a restart.

Resolution and construction do not change, because onClose only adds a callback to the existing definition. The message appears only on an orderly close, so a killed process leaves none. A test should build a CoreSession, close the container and expect one message, then close a container where nothing was requested and expect none. A plain JVM test that closes a container after building one of these types probably needs android.util.Log stubbed, which is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
  */
 package at.galvevio.android.meina1.util
 
+import android.util.Log
 import at.galvevio.android.meina1.analytics.AnalyticsHelper
 import at.galvevio.android.meina1.analytics.AnalyticsTracker
 import at.galvevio.android.meina1.app.controller.ActionController
@@ -144,6 +145,18 @@
 import formatting.ValueFormatter
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Logs that the container has let go of [instance]. Koin passes null for a singleton that was
+ * never requested, and then there is nothing to report. Only the class name and identity hash are
+ * logged, because toString could print session or cache contents.
+ */
+private fun logSingletonReleased(instance: Any?) {
+    if (instance == null) return
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    Log.i("KoinAppModule", "Released ${instance.javaClass.simpleName}@$identity")
+}
 
 /**
  * The lambda only records definitions and runs no constructor, so building this Module is cheap
@@ -218,10 +231,12 @@
     // as constructor arguments, Koin would fail on the first request for either one, not when the
     // module loads.
     singleOf(::CoreConfiguration)
-    singleOf(::CoreSession)
-    singleOf(::CoreClient)
+    // The session, client and cache log their release, so that an instance kept past the
+    // container's life can be told apart from its successor.
+    singleOf(::CoreSession) onClose ::logSingletonReleased
+    singleOf(::CoreClient) onClose ::logSingletonReleased
     singleOf(::MessageCenterManager)
-    singleOf(::CacheManager)
+    singleOf(::CacheManager) onClose ::logSingletonReleased
     singleOf(::CoreErrorHandler)
     singleOf(::CoreHeaderProvider)
     singleOf(::AuthorizationContext)
